Both the image banner and the icon-and-text banner show a close icon in the bottom-right corner, but the icon does nothing of its own. A tap on it goes to the banner's click handling, so a user who tries to close the ad opens it instead, and an impression is tracked. The web banner has no close icon at all. Tapping the close icon should close the banner for every view type, and it must never count as an ad click. A closed banner should stay hidden until its next load, and its web page must stop sending requests.

Today the close icon is built twice inside loadAd. Once in the image branch (view types "3" and "8.3") and once in the icon-and-text branch ("2" and "8.2"), the code fetches the bitmap from ImageResources.getCloseIcon, wraps it in a plain ImageView, and adds it with bottom-right gravity. Nothing else is done with closeIconView. A plain ImageView is not clickable, so a touch on it is not consumed and falls through to the FrameLayout underneath. When loadAd ran with clickable true, that frame carries a BannerClickListener. The only thing the icon does, then, is look like a close button while it acts as part of the ad.

Take an image banner of type "3" loaded with clickable true. The user taps the cross in the corner. BannerClickListener starts the click animation, onAnimationEnd sees that this is the stored animation, AdActionHandler.handleClick runs, and if it reports the click as handled, AdTracker.trackImpression is called with the owner's ad ID. The user wanted the ad gone and got the ad's action plus a tracked impression. I count that as a defect in what the banner is meant to do, not a cosmetic gap.

The web banner, type "14", adds only the FtWebView. The three banner styles therefore already differ: two draw a close affordance that does not work, and one draws none.

The fix has three parts. The icon needs its own click listener, so the tap is consumed before it reaches the banner. The listener has to close the banner properly. The web banner needs the same icon. I move the icon construction into one private helper that both existing branches and the web branch call. The two copies are identical today, and a third copy with a listener attached would be the easy place for them to drift apart. The helper keeps the same bitmap, the same WRAP_CONTENT layout params and the same BOTTOM | RIGHT gravity, and it still adds the icon after the content, so the FrameLayout draws it on top. The comment in the text branch that explains this ordering stays where it is, and the helper's own comment repeats it.

Closing means more than hiding the frame. A click animation may already be running when the user reaches for the cross. If it finishes, onAnimationEnd would hand the click to AdActionHandler after the user asked to close. The existing guard in onAnimationEnd only accepts the animation stored in the animation field. So the close path sets that field to null first and then clears the animation on contentView and on the banner itself, which covers both targets BannerClickListener can choose. Clearing a started animation probably delivers onAnimationEnd on the spot. That is exactly why the field has to be nulled beforehand: the delivered animation no longer matches, and the early return fires.

For the web banner, the page can still send onActionRequest, onCpaRequest, onCpcRequest and onDownloadRequest, and each of them ends in AdActionHandler or AdEventStore. destroyWebView already removes the mode and navigation listeners before it destroys the view, and it nulls the field. Calling it on close stops all of those requests without new code. It also hides any custom view, so a page that was moved into the browser container goes away as well. After that I remove the children and set the frame to GONE, so the banner takes no space and cannot receive further taps.

I considered two other ways to close. One keeps the frame visible and empty: that leaves a blank ad-sized hole, and setLayoutParams in loadAd always fixes the banner to the ad width and height. The other reports the close through the FtViewCallback listener: its onHidden callback takes a BaseLayout, which this class does not have, and inventing one would be guesswork. Hiding the view and exposing a small public query lets the owner ask whether the user closed the banner without any change to the callback contract.

The owner manages two of these banners, front and back, and probably switches their visibility itself when it rotates them. A later loadAd must make a closed banner usable again, but it must not overrule the owner's own hiding. So the banner records that it was closed, and loadAd restores VISIBLE only when that record is set, then clears it. A banner the owner hid for its own reasons is not touched. The reset sits right after removeAllViews, before any new content is built. The early return for a null ad comes before it, so loading nothing leaves a closed banner closed, which is what I want.

The web banner raises one ordering problem. onViewTypeChanged for FtViewType.banner detaches the web view and calls addView(webView), which appends it as the last child. After a trip into browser mode and back, the page would lie on top of the close icon and hide it. When the page returns, I bring the icon to the front, but only if the icon is still a child of this frame. After a close, webView is null and that branch does nothing, so there is no stale icon to raise. The browser branch needs no change: the page leaves for the custom container, and the icon stays in the frame.

For the web banner, the icon is added inside the same condition that creates the web view, right after contentView is set. When viewUrl3 fails isHttpUrl, the frame stays empty as the comment there says, with no orphan close icon. The image branch also adds the icon only inside its bitmap check, as it does today.

The close method returns early when the banner is already closed, so a second tap, or a call that races the first, does nothing more. Because destroyWebView nulls webView, isLoaded reports false after a close. The owner computes noneLoaded from isLoaded and calls destroyWebView followed by loadAd on each banner, and both calls keep working. destroyWebView on an already-destroyed banner is a no-op, and loadAd restores the banner as described. No public name changes, and no stat key, URL or stored format is touched. A close records nothing and only logs one line through SdkLog.log with the existing tag.

A banner loaded with clickable false has no BannerClickListener, so today a tap on its icon does nothing at all. With the change it closes the banner. That matches what the icon shows and is the only behaviour change for that case. I add one sentence to the class header so the summary of what a tap does stays accurate.

Here are two concrete cases. First, a type "2" banner with an icon bitmap, loaded clickable. Today a tap on the cross animates iconView and then runs handleClick. With the change, the tap is consumed by the icon's listener: animation is null, the banner is GONE, handleClick is never reached, and the dismissal query returns true until the next loadAd. Second, a type "14" banner with an http viewUrl3. Today it has no cross. With the change, the cross sits above the page. If the page switches to browser mode and back, the cross is raised above the re-added web view, and a tap destroys the page, so a later onCpcRequest from it can no longer arrive.

Tests should check these cases. A tap on the close icon never calls AdActionHandler.handleClick, not even while a click animation is running. After closing, the banner is GONE, isLoaded is false and the dismissal query is true. A following loadAd makes the banner visible again and clears the query, but does not make visible a banner the owner had hidden itself. In a type "14" banner, the close icon is the topmost child after a banner-to-browser-to-banner mode change. A second close call has no further effect.

@@ -4,7 +4,9 @@
  * chosen by BannerClickListener, and onAnimationEnd hands the click to AdActionHandler only for
  * that same animation. The hosted FtWebView's mode changes and action, CPA, CPC and download
  * requests come back here and become AdActionHandler calls or AdEventStore records keyed by the
- * owning FtadView's publisher ID. Lifecycle callbacks go on to an optional listener.
+ * owning FtadView's publisher ID. Lifecycle callbacks go on to an optional listener. A tap on the
+ * close icon never counts as a click: it hides the banner and drops its web page until the next
+ * load.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -73,6 +75,11 @@
 	private Bitmap closeIcon;
 	private ImageView closeIconView;
 
+	/**
+	 * Set when the user closes the banner through its close icon, and cleared by the next loadAd.
+	 */
+	private boolean dismissed;
+
 	public FtadBannerView2(Context context) {
 		super(context);
 	}
@@ -97,6 +104,13 @@
 		}
 
 		removeAllViews();
+
+		// A banner closed through its close icon is shown again by the next load. Only the
+		// visibility that dismiss changed is restored, so an owner's own hiding stays as it is.
+		if (dismissed) {
+			dismissed = false;
+			setVisibility(View.VISIBLE);
+		}
 
 		// The web view is detached on its own because onViewTypeChanged may have placed it in a
 		// custom view container outside this frame.
@@ -127,11 +141,7 @@
 					imageView.setImageBitmap(bmp);
 					addView(imageView);
 
-					closeIcon = ImageResources.getCloseIcon(getContext());
-					closeIconView = new ImageView(getContext());
-					closeIconView.setImageBitmap(closeIcon);
-					addView(closeIconView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+					addCloseIcon();
 
 					contentView = imageView;
 				}
@@ -230,11 +240,7 @@
 
 				// Added after the text layout, so the FrameLayout draws the close icon on top of
 				// it.
-				closeIcon = ImageResources.getCloseIcon(getContext());
-				closeIconView = new ImageView(getContext());
-				closeIconView.setImageBitmap(closeIcon);
-				addView(closeIconView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+				addCloseIcon();
 			} else if (type.equals("14")) {
 				// The web banner is created only when viewUrl3 passes StringUtils.isHttpUrl;
 				// otherwise the frame stays empty.
@@ -254,6 +260,10 @@
 					addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
 					contentView = webView;
+
+					// The close icon goes above the page; onViewTypeChanged keeps it there when
+					// the page returns from browser mode.
+					addCloseIcon();
 				}
 			} else {
 				SdkLog.log(TAG, "not supply content type");
@@ -273,6 +283,57 @@
 
 	public final void setAdView(FtadView ad) {
 		adView = ad;
+	}
+
+	/**
+	 * Overlays the close icon at the bottom right. It must be added after the content so the
+	 * FrameLayout draws it on top, and its own click listener keeps a tap on it from reaching the
+	 * banner's click listener.
+	 */
+	private void addCloseIcon() {
+		closeIcon = ImageResources.getCloseIcon(getContext());
+		closeIconView = new ImageView(getContext());
+		closeIconView.setImageBitmap(closeIcon);
+		closeIconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		addView(closeIconView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+	}
+
+	/**
+	 * Closes the banner at the user's request. The stored click animation is forgotten before any
+	 * running animation is cleared, so its end starts no click. The web view is destroyed so the
+	 * page can send no more requests, and the banner stays hidden until the next loadAd. A second
+	 * call does nothing.
+	 */
+	final void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		SdkLog.log(TAG, "banner closed by user");
+
+		animation = null;
+		if (contentView != null) {
+			contentView.clearAnimation();
+		}
+		clearAnimation();
+
+		destroyWebView();
+		removeAllViews();
+		closeIconView = null;
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * True from a tap on the close icon until the next loadAd.
+	 */
+	public final boolean isDismissed() {
+		return dismissed;
 	}
 
 	/**
@@ -313,6 +374,11 @@
 				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 				lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				addView(webView);
+				// The page is added back as the last child, so the close icon is raised above it
+				// again.
+				if (closeIconView != null && closeIconView.getParent() == this) {
+					closeIconView.bringToFront();
+				}
 			}
 		} else if (type == FtViewType.browser) {
 			// The move to browser mode happens only when a custom view container exists to hold
